When Android recreates the web page screen, for example after a rotation or after the process is reclaimed in the background, the user lands back on the launch address. The page they had reached, the history behind it, the current title and a hidden title bar are all lost. Bring the screen back as the user left it: same page, working back navigation, same title text, same title bar visibility. If the history is too large to store safely, returning to the current page alone is enough. A fresh launch must behave exactly as it does now.

Unless the launch address has no URL to show, the page setup always ends the same way: it calls webView.loadUrl(webViewUrL), where webViewUrL comes from the launch address with its anchor put back on. Just before that, the title bar is given webTitle, or an empty string when there is none. Neither step looks at savedInstanceState, so a recreated screen goes through exactly the motions of a new one.

That matters because this screen is a small browser. The class comment says the back key and the left button walk the page history before closing the screen, so people are expected to move several pages deep. Android keeps the launch intent across a recreation but not what happened inside the WebView. The framework leaves that to the activity, which has to call saveState and restoreState itself.

Take a launch with the title "Help", where the user follows two links and the title then reads "Order 7" with the bar hidden. After a recreation the present lines set the title to "Help", leave the bar at its layout default and load the first page. The history holds one entry, so the next press of back closes the screen instead of going to the second page. With the new lines the title is "Order 7", the bar is gone, the third page loads and back leads to the second.

The natural hook is onSaveInstanceState, next to the other lifecycle methods. It calls super first, so the base class keeps whatever it stores, and then hands over to one helper for the title bar and one for the page. Reading happens in the page setup, where the launch values are applied, so there is a single spot that decides between launch state and saved state.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That covers only rotation, not a reclaimed process, and it lies outside this class. Another option is to store just webView.getUrl(). It is simple and small, but it drops the history, which is the part that makes back useful. So the full history is the first choice and the address is the fallback.

The fallback is needed because of size. Saved state travels to the system through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A WebView's saved history grows with every page visited, and overrunning that buffer makes recent Android versions throw. An unbounded saveState would trade a lost page for a crash after long browsing, which is worse than the present behaviour.

I therefore have the WebView write into a separate Bundle, measure it by writing it to a Parcel, and attach it only when it is at most 262144 bytes. A history of 40000 bytes is attached. One of 300000 bytes is left out with a warning in the log, and the next instance loads only the current address. The cap is a judgement rather than a platform constant: it leaves ample room for the views and the base class while still fitting an ordinary session.

The separate Bundle has a second benefit. The WebView picks its own keys inside the container it is given, and keeping it apart means those keys can never meet the ones this class or its parents use in outState.

Restoring has three steps. If a history Bundle exists and restoreState returns something other than null, the WebView is already bringing its current entry back and nothing else may be loaded on top. If the history is missing or refused, the saved address is loaded. If there is none either, the helper returns false and the setup loads webViewUrL as it does today. A fresh launch has a null savedInstanceState and takes that last path at once.

An empty WebView is a corner case worth naming. If the system saves state before any page exists, getUrl gives null and the page helper stores nothing, so the recreated screen starts from the launch address. The webView and titleBar fields are also checked for null when saving, in line with how the class treats its bound views elsewhere.

For the title I store the text only when there is some CharSequence to store, and a stored empty string counts as a real value. A page that blanked its title thus does not get the launch title back. The bar's state is stored as a hidden flag, and only a true value changes anything, so older or partial state leaves the bar alone. The media bar setup stays ahead of the load and runs in both cases, because the new instance needs its own EventBus registration and its own views.

The right button and its red dot are not part of this. They arrive as objects and callbacks from outside, and a restored page loads again, so its scripts probably set them again. The title differs because the setup itself overwrites it with the launch value, which would be wrong for a page further along even if only for a moment.

BroadLinkActivity extends this class and calls through to the inherited onKeyDown and initData, so it gains the same behaviour without any change of its own. I still have to check that the base activity passes the saved Bundle through to the page setup untouched. The nullable parameter suggests it does, but if it were dropped on the way, the screen would simply keep starting from the launch address.

Tests should pin four things. Recreating after two navigations keeps the current address and canGoBack true. Recreating with a changed title and a hidden bar keeps both. A state that carries only the address loads that address and not the launch one. A null state loads the launch address with its anchor and shows the launch title. An oversized history is worth a case of its own: the outgoing Bundle must then hold the address and no history.

@@ -7,13 +7,16 @@
  * them. The back key and the left button walk the page history before closing the screen.
  * Long-pressing an image offers to save it through WebViewImagePresenter. When the URL asks for
  * the media bar, a device switcher and an album animation are added to the title bar, and the
- * activity stays subscribed to EventBus until destroyed.
+ * activity stays subscribed to EventBus until destroyed. When the system recreates the activity,
+ * the page history, the title text and the title bar visibility come from the saved state, and the
+ * launch URI's page is loaded only if no page was saved.
  */
 package com.qualerix.mobile.webview.activity;
 
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -61,6 +64,21 @@
 public class WebViewActivity extends ThirdAuthActivity implements ActivityDelegate {
 
     /**
+     * Keys of the saved instance state. The history has a Bundle of its own, because the WebView
+     * chooses the keys it writes and they must not meet the ones used here.
+     */
+    private static final String STATE_TITLE_TEXT = "webview_state_title_text";
+    private static final String STATE_TITLE_BAR_HIDDEN = "webview_state_title_bar_hidden";
+    private static final String STATE_PAGE_URL = "webview_state_page_url";
+    private static final String STATE_PAGE_HISTORY = "webview_state_page_history";
+
+    /**
+     * Saved state is sent to the system in a binder transaction of about 1MB that the whole
+     * process shares, so a larger history is dropped and only the current page's URL is kept.
+     */
+    private static final int MAX_PAGE_HISTORY_BYTES = 256 * 1024;
+
+    /**
      * Filled by WebViewActivity_ViewBinding; unbind sets these fields back to null, which is why
      * the posted title bar tasks check for null when they run.
      */
@@ -164,6 +182,8 @@
         titleBar.setTitle(TextUtils.isEmpty(webTitle) ? "" : webTitle);
         titleBar.setStyle();
         LogUtils.info("webView =" + webView);
+        // After the launch title, so that a title changed since the launch wins.
+        restoreTitleBar(savedInstanceState);
 
         if (!TextUtils.isEmpty(anchor)) {
             webViewUrL = webViewUrL + "#" + anchor;
@@ -177,7 +197,11 @@
             addRightMediaControls(titleBar);
         }
 
-        webView.loadUrl(webViewUrL);
+        // A recreated activity goes back to the page the user had reached; the launch page is only
+        // for a fresh start or a state without any page.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(webViewUrL);
+        }
     }
 
     @Override
@@ -240,6 +264,13 @@
             LogUtils.debug("WebViewActivity onResume device count <= 1, so hide switchView");
             rightContainer.removeView(this.deviceSwitchView);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTitleBar(outState);
+        savePage(outState);
     }
 
     @Override
@@ -600,6 +631,95 @@
         }
     }
 
+    private void saveTitleBar(Bundle outState) {
+        if (null == titleBar) {
+            LogUtils.warn("The titlebar is empty.");
+            return;
+        }
+
+        CharSequence title = titleBar.getTitle();
+        if (null != title) {
+            outState.putString(STATE_TITLE_TEXT, title.toString());
+        }
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, titleBar.getVisibility() != View.VISIBLE);
+    }
+
+    private void restoreTitleBar(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        // An empty saved title is a real value: the page had cleared it.
+        String title = savedInstanceState.getString(STATE_TITLE_TEXT);
+        if (null != title) {
+            titleBar.setTitle(title);
+        }
+        if (savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN, false)) {
+            titleBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves the URL of the current page and, if it is small enough, the whole page history.
+     * Nothing is saved while the web view has no page yet.
+     */
+    private void savePage(Bundle outState) {
+        if (null == webView) {
+            LogUtils.warn("The webView is empty.");
+            return;
+        }
+
+        String pageUrl = webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+
+        Bundle history = new Bundle();
+        if (null == webView.saveState(history)) {
+            return;
+        }
+        int historySize = getParcelSize(history);
+        if (historySize > MAX_PAGE_HISTORY_BYTES) {
+            LogUtils.warn("The page history is too large, so only save the url, size=" + historySize);
+            return;
+        }
+        outState.putBundle(STATE_PAGE_HISTORY, history);
+    }
+
+    /**
+     * Brings back the saved history, or else the saved page alone. Returns false when neither is
+     * there, in which case nothing has been loaded.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+
+        // restoreState loads the current history entry itself and returns null if it fails.
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (null != history && null != webView.restoreState(history)) {
+            return true;
+        }
+
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     protected void addRightMediaControls(TitleBar titleBar) {
         // Builds a horizontal strip holding a 33dp-wide device switcher at full bar height,
         // followed by a 33dp square album view with 11dp before and 6dp after it. The container is
